The two buttons that open the online-apply screen each build the hand-off to it separately: the selected beans, the cooperation name and the launch. This has to stay identical in both places. The handoff should be defined once, so the two paths cannot drift apart.

confirmApply and checkDetail finish the same way. Each puts a list of CooperateItemPermBean under "COOPERATE_BEAN", cast to Serializable. Each copies "COOPERATE_NAME" from this fragment's arguments. Each starts CooperateApplyOnlineActivity with the bundle. Only two things differ: which beans go in, and what status is set. confirmApply sets STATUS_CONTINUE_APPLY only when the first ticked bean has a business ID. checkDetail always sets STATUS_DETAIL. Because the shared tail is written twice, any change to the keys or to how the name is forwarded has to be made twice. The copies already differ in spacing, and the explanatory comments sit on only one of them.

I will move the shared tail into a private helper that takes the bundle and the bean list. It adds the bean list and the name, then calls nextActivity. Each caller keeps creating its own Bundle and deciding its own status before the call. That keeps confirmApply's conditional status exactly as it is, without loading the helper with an optional or sentinel status argument. I could also have the helper create the bundle and take a nullable status. But that would mean boxing an Integer, or adding a flag, just to express "sometimes no status key". Passing the bundle in is simpler. The existing comments on the cast and on the name forwarding move into the helper, where they still hold.

The order of the puts changes in checkDetail: the status now goes in before the beans and name. A Bundle is keyed, so the receiver sees the same contents. The name still comes from getArguments() and is still null when the arguments lack it. No key, value or target activity changes. A test should check the bundle contents in both modes: keys, status presence and list contents.

Example: two ticked beans where the first has CBUSINESSID "B1". Today and afterwards the bundle holds STATUS = STATUS_CONTINUE_APPLY, COOPERATE_BEAN = those two beans and the same COOPERATE_NAME. With a first ticked bean whose business ID is empty, neither version puts a STATUS key. In detail mode with no beans carrying a business ID, both versions send an empty list with STATUS_DETAIL.

@@ -222,12 +222,7 @@
                 .getCBUSINESSID()))
         //如果有业务id则代表是继续申请
             bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY);
-        // The cast holds because ArrayList is Serializable.
-        bundle.putSerializable("COOPERATE_BEAN", (Serializable) checkList);
-        // The name is passed through from this fragment's own arguments, so it is null if they
-        // lack it.
-        bundle.putString("COOPERATE_NAME", getArguments().getString("COOPERATE_NAME"));
-        nextActivity(CooperateApplyOnlineActivity.class, bundle);
+        openApplyOnline(bundle, checkList);
     }
 
     @OnClick(R.id.btn_detail)
@@ -242,10 +237,21 @@
                 detailList.add(bean);
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("COOPERATE_BEAN",(Serializable) detailList);
+        bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_DETAIL);
+        openApplyOnline(bundle, detailList);
+    }
+
+    /**
+     * Adds the beans and the cooperation name to the caller's bundle, which may already hold a
+     * status, and opens the online-apply screen.
+     */
+    private void openApplyOnline(Bundle bundle, List<CooperateItemPermBean> beans) {
+        // The cast holds because ArrayList is Serializable.
+        bundle.putSerializable("COOPERATE_BEAN", (Serializable) beans);
+        // The name is passed through from this fragment's own arguments, so it is null if they
+        // lack it.
         bundle.putString("COOPERATE_NAME", getArguments().getString("COOPERATE_NAME"));
-        bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_DETAIL);
-        nextActivity(CooperateApplyOnlineActivity.class,bundle);
+        nextActivity(CooperateApplyOnlineActivity.class, bundle);
     }
 
     @Override
